On the recommend page, what appears below the match cards depends on which live request answers first. If both lists are empty, the page can end up blank instead of showing the empty view. If one list fails, the other list's rows are wiped even though they loaded fine.

The page should show whatever either list has. The empty or error view should appear only once both have answered and neither has rows, with error winning if either failed. The all-live title should follow its grid, and the silent reload should obey the same rules. Pulling up after a failed first page should start over with a full reload.

The recommend page has two live grids fed by two independent requests, and today each response handler decides on its own what the whole page looks like. loadAllLive hides the loading view as soon as any answer arrives. loadHotLive shows the empty view if the all-live adapter has no rows at that moment. Either one can call showErrorLayout, which clears both grids. No single place knows how both requests ended, so the result depends on their order.

The clearest failure is when both lists come back empty. Suppose the hot answer arrives first with no rows. The all-live adapter has nothing yet, so loadHotLive makes the loading view visible with status 4. Then the all-live answer arrives, also empty. Its first statement sets the loading view to GONE, page 1 clears the grid, hotLiveAdapter has no data, and nothing brings the view back. The user is left with a blank area. In the opposite order the same two answers end with the empty view showing.

The second failure is the shared error path. Say the all-live request returns 5 rows and binds them, and then the hot request fails. showErrorLayout sets status 3 and calls clearData on both adapters, so 5 good rows disappear because a different request went wrong. In the other order, the all-live request fails first and puts up the error view. Then 4 hot rows arrive and are bound, but the hot branch never touches the loading view, so the error and the rows are on screen together.

The cause is that visibility is being written from partial knowledge. I keep a small per-section record of the latest request, which is either pending, succeeded or failed, and let one function, renderLiveSections, derive every visibility from those two records plus what the adapters hold. The handlers then only settle their own section and ask for a render. Since rendering looks only at the current state, both arrival orders end in the same picture.

I considered awaiting both responses together, since loadStatus already does that with async. It would remove the race, but the faster list would have to wait for the slower one before anything appears, and load-more pages would still need their own path into the same views. Recording outcomes keeps the quick list quick and costs two fields.

The rule itself is short. Each grid is visible exactly when its adapter has data, and tvAllTip follows the all-live grid. If either grid has rows, the loading view is hidden. If neither has rows and a request is still pending, the loading view is left as it is, because it is too early to claim the page is empty. Once both have answered without rows, the view appears with status 3 if either failed and status 4 otherwise. I let failure win because "nothing is live" would be a guess when half the answer is missing.

With the new lines, the empty-empty case goes like this. The hot answer settles as succeeded with no rows, the all-live section is still pending, and the render returns without touching the loading view. The all-live answer then settles as succeeded and empty, and the render shows status 4. Swapping the order gives the same end. In the case with 5 all-live rows and a failed hot request, only the hot adapter is cleared, the 5 rows stay, and the loading view remains hidden.

What a failed section should do with its own earlier rows needs a decision. Keeping them is tempting, but reload has already reset load-more by then, so the next pages could be appended after rows from the previous round and produce duplicates. I therefore keep the present behaviour of clearing, narrowed to the section that failed. Rows from before a pull-down still remain while their own request is pending, because reload only marks the sections as pending and clears nothing.

Leaving the hot rows visible after an all-live failure opens one new path: the user can now scroll down and pull up with no first page loaded. RefreshHelper would probably hand over page 2, which would be appended to an empty grid with page 1 missing. So when the all-live section is marked failed, onLoadMore calls reload instead, which resets paging and asks for page 1. I expect the usual finish calls to end that load-more indicator, since later pages already rely on them, but it has to be checked against the helper. A failed later page does not mark the section as failed, so an ordinary retry of page 3 still asks for the page the helper gives.

In loadAllLive, the paging outcome stays as it is. A page with at least pageSize rows finishes with success and anything shorter, including an empty or null list, finishes with no more data. For a pageSize of 8, a page of 8 rows continues and one of 7 or 0 stops. The try block stays around binding and finishing. If it throws on page 1, the section is now marked failed so that it cannot remain pending forever, and finishRefresh(false) is still called.

loadStatus writes to the same views and has its own version of the problem. It hides a grid when its list is empty but never makes it visible again when a later list has rows, so 6 new hot rows can be bound to a hidden grid. When both lists are empty it hides both grids and shows nothing in their place. Whether anything schedules this path often still has to be checked, but leaving it out would let it undo the rule, so it settles both sections and renders once. The check that drops responses during a refresh or load-more stays.

That path reads only data from its two responses, so I treat a null list as a failed answer and an empty list as a genuine empty one. The grids are cleared in both cases, just as they are now, and the difference only matters for choosing between the error and the empty view. The foreground handlers use succeed() and still treat a successful answer with null data as empty.

The banner keeps its treatment in the error case: it is hidden only if realCount is 0, now only when the error view is actually shown. The gone import was needed only by the old empty branch, so it goes. One limit remains. If two reloads overlap, for instance a login during a pull-down, the answer that arrives last still wins within each section. That is how it works today and does not bring the blank page back, because every answer renders again.

A test should pin the outcome for every pair of rows, empty and failed, in both arrival orders, and check that the two orders agree. It should also check that no empty or error view is newly shown while one request is pending, that tvAllTip is gone whenever the all-live grid has no rows, that a failed load-more leaves existing rows in place, and that pulling up after a failed first page asks for page 1. For loadStatus, a case that goes from an empty hot list to a filled one should end with the hot grid visible.

@@ -6,7 +6,8 @@
  * match cards and requests both live lists, starting the all-live list at page 1. Load-more pages
  * through loadAllLive, which records currentPageIndex; loadStatus reads it together with
  * allLivePageSize to re-fetch every loaded row in one request. Taps open a live room, a web page
- * or a match screen depending on the item.
+ * or a match screen depending on the item. Which grids show, and whether the empty or error view
+ * replaces them, is decided only in renderLiveSections from the outcome of both live requests.
  */
 package com.briritra.live.ui.homepage.recommend
 
@@ -47,7 +48,6 @@
 import com.briritra.live.ui.login.LoginEvent
 import com.briritra.live.ui.matches.SportsMatchLivingActivity
 import com.briritra.live.ui.schedule.bean.SportsMatchBean
-import com.briritra.live.utils.extensions.gone
 import com.briritra.live.utils.refresh.RefreshHelper
 import hotmatch.HotMatchCardListAdapter
 import kotlinx.coroutines.Dispatchers
@@ -86,6 +86,21 @@
      * asked for even when that request fails.
      */
     private var currentPageIndex = 1 //当前页码
+
+    /**
+     * How the latest request of one live section ended. An empty list is a success; whether there
+     * are rows to show is always asked of the adapter.
+     */
+    private enum class LiveRequest { PENDING, SUCCEEDED, FAILED }
+
+    /**
+     * Both are set to PENDING by reload and settled by the matching response, in either order.
+     */
+    private var hotLiveState = LiveRequest.PENDING
+    /**
+     * Describes the first page only: a later page that fails leaves it unchanged.
+     */
+    private var allLiveState = LiveRequest.PENDING
     /**
      * Created once in createView around mViewBinding.nsv; its wrappedView is the view createView
      * returns.
@@ -277,54 +292,44 @@
 
     /**
      * 获取所有直播
+     *
+     * Page 1 settles the all-live section; later pages only add rows to it, and a later page that
+     * fails leaves the rows already loaded in place.
      */
     private fun loadAllLive(currPage: Int, pageSize: Int) {
         currentPageIndex = currPage
         request({
             NetworkDataSource.getAppLiveList(0, currPage, pageSize)
         }) {
-            // The loading view is hidden as soon as any response arrives; the branches below may
-            // show it again.
-            mViewBinding.loadingView.visibility = View.GONE
             postDelayLoad()
+            val list = it.data
             if (it.succeed()) {
                 try {
-                    if (!it.data.isNullOrEmpty()) {
-                        mViewBinding.tvAllTip.visibility = View.VISIBLE
-                        mViewBinding.rvRecommendAllLive.visibility = View.VISIBLE
-                        val newData = it.data!!
-                        // Page 1 replaces the grid contents and later pages append, so the grid
-                        // holds every page loaded since the last refresh.
-                        if (currPage == 1) {
-                            allLiveAdapter?.setNewInstance(newData)
-                        } else {
-                            allLiveAdapter?.addData(newData)
-                        }
-                        //是否还有下一页
-                        val hasNext = newData.size >= pageSize
-                        if (hasNext) refreshHelper.finishWithSuccess()
-                        else refreshHelper.finishWithNoMoreData()
-                        return@request
+                    // Page 1 replaces the grid contents and later pages append, so the grid
+                    // holds every page loaded since the last refresh.
+                    if (currPage == 1) {
+                        settleAllLive(list, true)
+                    } else if (!list.isNullOrEmpty()) {
+                        allLiveAdapter?.addData(list)
                     }
+                    //是否还有下一页
+                    // A missing or empty list counts as zero rows and so ends the paging.
+                    val hasNext = (list?.size ?: 0) >= pageSize
+                    if (hasNext) refreshHelper.finishWithSuccess()
+                    else refreshHelper.finishWithNoMoreData()
                 } catch (ex: Throwable) {
+                    // The section must not stay pending, or the page would never settle.
+                    if (currPage == 1) allLiveState = LiveRequest.FAILED
                     refreshHelper.finishRefresh(false)
-                    return@request
                 }
-                // Reached when the call succeeded with no rows: page 1 empties the grid, and
-                // paging then stops with no more data.
-                if (currPage == 1) allLiveAdapter?.clearData()
-                // The !! throws if initLive has not run.
-                if (hotLiveAdapter!!.hasData()) {
-                    mViewBinding.loadingView.visibility = View.GONE
-                }
-                refreshHelper.finishWithNoMoreData()
             } else {
-                // On failure only page 1 swaps in the error layout; either way, whichever of
-                // refresh or load-more is running is finished as failed.
-                if (currPage == 1) showErrorLayout()
+                // On failure only page 1 empties the grid; either way, whichever of refresh or
+                // load-more is running is finished as failed.
+                if (currPage == 1) settleAllLive(null, false)
                 if (refreshHelper.isRefreshing()) refreshHelper.finishRefresh(false)
                 else if (refreshHelper.isLoading()) refreshHelper.finishLoadMore(false)
             }
+            renderLiveSections()
         }
     }
 
@@ -334,6 +339,10 @@
      */
     private fun reload() {
         // 下来刷新
+        // Rows already on screen stay until their own request answers; only the outcomes of the
+        // previous round are forgotten here.
+        hotLiveState = LiveRequest.PENDING
+        allLiveState = LiveRequest.PENDING
         recommendViewModel.getHomeScrollAd()
         recommendViewModel.getHotMatchCards()
         loadHotLive()
@@ -356,10 +365,16 @@
         EventBusHelper.register(this)
         refreshHelper.setPageSize(allLivePageSize)
         // Load-more receives its page index and size from RefreshHelper and passes both to
-        // loadAllLive.
+        // loadAllLive, unless the first page is missing.
         refreshHelper.setRefreshListener { reload() }
         refreshHelper.setLoadMoreListener(object : RefreshHelper.LoadMore {
             override fun onLoadMore(pageIndex: Int, pageSize: Int) {
+                // The hot grid can be on screen while the first all-live page failed. Appending
+                // a later page then would skip rows, so everything starts over from page 1.
+                if (allLiveState == LiveRequest.FAILED) {
+                    reload()
+                    return
+                }
                 loadAllLive(pageIndex, pageSize)
             }
 
@@ -401,49 +416,70 @@
     }
 
     private fun loadHotLive() {
-        // The result block receives the hot-list response; the request runs concurrently with the
-        // all-live request started by reload.
+        // The request runs concurrently with the all-live request started by reload, so this
+        // response touches the hot section only and leaves the rest to renderLiveSections.
         request({ NetworkDataSource.getRecommendLiveList() }) {
             postDelayLoad()
-            if (it.succeed()) {
-                if (it.data.isNullOrEmpty()) {
-                    mViewBinding.rvRecommendHot.visibility = View.GONE
-                    hotLiveAdapter?.clearData()
-                    // When the hot list is empty, the empty state appears only if the all-live
-                    // adapter has no rows at the moment this response arrives, which depends on
-                    // which of the two requests returns first.
-                    if (allLiveAdapter != null && !allLiveAdapter!!.hasData()) {
-                        mViewBinding.tvAllTip.visibility = View.GONE
-                        allLiveAdapter!!.clearData()
-                        mViewBinding.rvRecommendAllLive.gone()
-                        // Shown only when the all-live list is empty as well.
-                        mViewBinding.loadingView.visibility = View.VISIBLE
-                        mViewBinding.loadingView.status = 4
-                    }
-                    return@request
-                }
-                mViewBinding.rvRecommendHot.visibility = View.VISIBLE
-                hotLiveAdapter?.setNewInstance(it.data)
-            } else {
-                // A failed hot-list request shows the error layout, which also clears the all-live
-                // grid.
-                showErrorLayout()
-            }
-        }
-    }
-
-    /**
-     * Both grids are cleared and the hot grid and all-live title are hidden; the banner is hidden
-     * only when it holds no real items, so a loaded banner stays visible.
-     */
-    private fun showErrorLayout() {
+            settleHotLive(it.data, it.succeed())
+            renderLiveSections()
+        }
+    }
+
+    /**
+     * Records how the hot request ended and replaces the rows of the hot grid. A failed request or
+     * an empty list clears that grid and no other.
+     */
+    private fun settleHotLive(list: MutableList<LiveBean>?, succeeded: Boolean) {
+        hotLiveState = if (succeeded) LiveRequest.SUCCEEDED else LiveRequest.FAILED
+        if (!succeeded || list.isNullOrEmpty()) {
+            hotLiveAdapter?.clearData()
+        } else {
+            hotLiveAdapter?.setNewInstance(list)
+        }
+    }
+
+    /**
+     * The same for the all-live grid. It replaces every row, so it is meant for responses that
+     * start at page 1 and not for load-more. Rows are dropped on failure as well, because paging
+     * has been reset by then and later pages would be appended to an outdated list.
+     */
+    private fun settleAllLive(list: MutableList<LiveBean>?, succeeded: Boolean) {
+        allLiveState = if (succeeded) LiveRequest.SUCCEEDED else LiveRequest.FAILED
+        if (!succeeded || list.isNullOrEmpty()) {
+            allLiveAdapter?.clearData()
+        } else {
+            allLiveAdapter?.setNewInstance(list)
+        }
+    }
+
+    /**
+     * The only place that decides what is visible below the match cards. It looks at nothing but
+     * the adapters and the two request outcomes, so the order in which the responses arrive does
+     * not change the final picture.
+     */
+    private fun renderLiveSections() {
+        val hasHotLive = hotLiveAdapter?.hasData() == true
+        val hasAllLive = allLiveAdapter?.hasData() == true
+        mViewBinding.rvRecommendHot.visibility = if (hasHotLive) View.VISIBLE else View.GONE
+        mViewBinding.tvAllTip.visibility = if (hasAllLive) View.VISIBLE else View.GONE
+        mViewBinding.rvRecommendAllLive.visibility = if (hasAllLive) View.VISIBLE else View.GONE
+        // Rows in either grid are worth more than an empty or error view.
+        if (hasHotLive || hasAllLive) {
+            mViewBinding.loadingView.visibility = View.GONE
+            return
+        }
+        // Nothing to show yet, but one list may still arrive: leave the loading view as it is.
+        if (hotLiveState == LiveRequest.PENDING || allLiveState == LiveRequest.PENDING) return
         mViewBinding.loadingView.visibility = View.VISIBLE
-        mViewBinding.loadingView.status = 3
-        mViewBinding.rvRecommendHot.visibility = View.GONE
-        hotLiveAdapter?.clearData()
-        allLiveAdapter?.clearData()
-        mViewBinding.tvAllTip.visibility = View.GONE
-        if (mViewBinding.xbAd.realCount == 0) mViewBinding.xbAd.visibility = View.GONE
+        if (hotLiveState == LiveRequest.FAILED || allLiveState == LiveRequest.FAILED) {
+            // 3 is the error view. The banner is hidden only when it holds no real items, so a
+            // loaded banner stays visible.
+            mViewBinding.loadingView.status = 3
+            if (mViewBinding.xbAd.realCount == 0) mViewBinding.xbAd.visibility = View.GONE
+        } else {
+            // 4 is the empty view: both requests succeeded and neither had rows.
+            mViewBinding.loadingView.status = 4
+        }
     }
 
     /**
@@ -466,22 +502,13 @@
             // are discarded so they cannot overwrite that newer data.
             if (refreshHelper.isRefreshing() || refreshHelper.isLoading()) return@launch
             postDelayLoad()
+            // An empty or missing list clears its own grid and a non-empty one replaces the rows.
+            // A missing list counts as a failed request, an empty one as a real answer.
             val hotList = hotResponse.data
-            if (hotList.isNullOrEmpty()) {
-                mViewBinding.rvRecommendHot.visibility = View.GONE
-                hotLiveAdapter?.clearData()
-            } else {
-                hotLiveAdapter?.setNewInstance(hotList!!)
-            }
+            settleHotLive(hotList, hotList != null)
             val allList = allResponse.data
-            // An empty or missing all-live response hides the grid and clears its rows; a
-            // non-empty one replaces them.
-            if (allList.isNullOrEmpty()) {
-                mViewBinding.rvRecommendAllLive.visibility = View.GONE
-                allLiveAdapter?.clearData()
-            } else {
-                allLiveAdapter?.setNewInstance(allList!!)
-            }
+            settleAllLive(allList, allList != null)
+            renderLiveSections()
         }
     }
 
